The pact dialog offers its confirm button the moment it opens, even when the pact list is long and most of it is hidden below the fixed-height box. Some screens need the user to at least scroll through the whole pact before agreeing. I want an opt-in setting on the dialog that keeps confirm disabled until the list has been scrolled to its last line once. When a new list arrives through setData, the user has to read it again. The setting must be usable from any thread, before or after the dialog is shown. With it off, nothing changes.

Today the dialog wires the close icon, the pact text and the confirm button to the listener in initView, and onClick forwards each tap straight on. Nothing ties the confirm button to the list. The list sits in a RecyclerView whose height is forced to 0.518 of the screen width, so on a 1080 px wide screen it is a 559 px box and longer pacts scroll inside it. A user can press confirm with most of the text unseen, and the caller has no hook to prevent that.

The natural place to gate this is the button's enabled state. A disabled Button does not deliver clicks, so doConfirm simply never fires until the condition holds. That keeps onClick and the listener interface untouched. ContinueOrderActivity builds the dialog with a context and a list and sets a listener. It keeps working unchanged because the new behaviour is off unless someone switches it on.

To know whether the user has reached the end, I ask the RecyclerView itself: canScrollVertically(1) is false once the last item is fully in view, and also when the content fits without scrolling. I keep a readToEnd flag that latches true the first time that happens. Scrolling back up does not disable the button again, because having read to the end once is what the requirement asks for. The alternative of inspecting the LinearLayoutManager for the last completely visible position would work too. The scroll check has no dependence on the layout manager's type, and it treats an empty list the same way, as nothing left to read.

The check has to run at the right moments. A scroll listener's onScrolled covers the user dragging the list. RecyclerView also probably calls it with dx and dy of 0 after a layout that changes the visible range. Before the first layout, canScrollVertically(1) reports false simply because nothing has been measured. Checking directly in initView would therefore enable the button too early. Instead, resetConfirmState sets the button to the plain default and posts the check onto the RecyclerView. That default is enabled when the option is off and disabled when it is on. A post made before the view is attached waits until attachment, so the check runs after the list has a real size.

New data needs the same treatment. Message 1 in mHandler already pushes pactList into the adapter. After notifyDataSetChanged it now calls resetConfirmState as well, so the flag goes back to false, the button is disabled again when the option is on, and a check is posted for after the relayout. I post rather than rely only on onScrolled. If the new list occupies the same visible range as the old one, the zero-offset callback probably does not fire, and the button would otherwise stay disabled on a list that fits. That call sits inside the existing try, so a setData made before initView is still silently ignored, as the comment on the handler describes. initView later calls resetConfirmState itself.

The option is set through setConfirmAfterRead. setData is documented as safe from any thread, so the setter follows the same pattern. It stores the flag and sends message 2, whose handler resets the confirm state if commitButton exists yet. If the views do not exist yet, initView reads the flag when it runs. The null check on commitButton is needed because the setter may legitimately run before the dialog's view is built. refreshConfirmState itself needs no such guard, because it is only reached from the posted runnable and the scroll listener, both of which run only after initView.

Two examples. Say the option is on with three short strings that fit in the 559 px box. Today confirm is enabled immediately. With the option on, it starts disabled, the posted check finds canScrollVertically(1) false after layout, readToEnd becomes true and the button enables a moment after showing. Now say forty strings with the option on. Today confirm is again enabled at once. With the option on, it stays disabled while the list can still scroll down. It enables when the user reaches the bottom and stays enabled if they scroll back up. With the option off, resetConfirmState enables the button and refreshConfirmState enables it again, which matches today's always-enabled button.

Comments need mending where the new behaviour makes them incomplete. The header says all three taps are forwarded to the listener. With the option on, confirm is only forwarded once the list has been read, so I say so there. The handler's comment describes only message 1, so it also gets a sentence for message 2. The onClick comment about nothing dismissing the dialog stays true.

Edge cases worth noting: toggling the option while the dialog is open resets readToEnd. Turning it on mid-way therefore requires a fresh scroll to the end, which is the conservative reading. An empty list counts as read because nothing can scroll. The confirmAfterRead flag is written from the caller's thread and read on the handler's thread. The message send probably gives enough ordering for that, much as it already does for pactList.

A test should pin down four things. With default settings the confirm button is enabled and doConfirm fires as before. With the option on and a list taller than the box, the button is disabled until scrolling to the end and stays enabled afterwards. A short list enables it after layout. A setData call disables it again until the new list has been read.

@@ -4,7 +4,8 @@
  * initView reads when initDialogLogic runs, to wire the views and fill the adapter from pactList.
  * setData swaps the list later by posting a message, so the adapter refresh runs on the handler's
  * thread. All three taps are forwarded to ClickListenerInterface, which must be set before they
- * can happen.
+ * can happen. With setConfirmAfterRead(true) the confirm button stays disabled, and so forwards
+ * nothing, until the list has been scrolled to its last line once.
  */
 package com.evlador.user.view;
 
@@ -47,11 +48,21 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    private boolean confirmAfterRead;
+    private boolean readToEnd;
+
+    private final Runnable confirmCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshConfirmState();
+        }
+    };
+
     /**
      * Runs on the thread that created the dialog. Message 1 pushes the current pactList into the
      * adapter and redraws it. Exceptions are dropped, so a setData call made before initView
      * creates the adapter stores the list without showing it; initView reads the stored list
-     * later.
+     * later. Message 2 applies a changed confirmAfterRead setting once the views exist.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -61,7 +72,13 @@
                     try {
                         mAdapter.setDatas(pactList);
                         mAdapter.notifyDataSetChanged();
+                        resetConfirmState();
                     } catch (Exception e) {
+                    }
+                    break;
+                case 2:
+                    if (commitButton != null) {
+                        resetConfirmState();
                     }
                     break;
                 default:
@@ -111,6 +128,16 @@
     public void setData(List<String> pactList){
         this.pactList = pactList;
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * When true, the confirm button stays disabled until the pact list has been scrolled to its
+     * last line at least once; new data from setData has to be read again. Off by default. Posts
+     * message 2, so it can be called from any thread, before or after the dialog is shown.
+     */
+    public void setConfirmAfterRead(boolean confirmAfterRead) {
+        this.confirmAfterRead = confirmAfterRead;
+        mHandler.sendEmptyMessage(2);
     }
 
     private void initView() {
@@ -127,10 +154,38 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshConfirmState();
+            }
+        });
+        resetConfirmState();
 
         closeImg.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         pactText.setOnClickListener(this);
+    }
+
+    /**
+     * Forgets any earlier read-to-end state and checks again once the list has been laid out,
+     * because before layout the list reports that it cannot scroll.
+     */
+    private void resetConfirmState() {
+        readToEnd = false;
+        commitButton.setEnabled(!confirmAfterRead);
+        mRecyclerView.post(confirmCheck);
+    }
+
+    private void refreshConfirmState() {
+        if (!confirmAfterRead) {
+            commitButton.setEnabled(true);
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(1)) {
+            readToEnd = true;
+        }
+        commitButton.setEnabled(readToEnd);
     }
 
     /**
